The percent formatter accepts any number of digits after the decimal point, so a field meant for values such as "12.5%" will happily show "12.34567%". Screens that need whole percentages or a fixed precision have no way to say so and must clean the text up themselves. I want formatPercent to optionally take a maximum number of fraction digits. A limit of zero should mean whole percentages only, with the dot dropped. Calls that pass no limit must keep behaving exactly as today.

Today formatPercent does not limit the fraction at all. Empty text comes back unchanged, a lone "." becomes "0.%", and anything else is reduced with the non-numeric regex. When the reduced text contains a dot and does not end in one, it is split at the first dot into whole and fraction. A blank whole part gets a leading "0.", and otherwise both parts are joined around a dot. Nothing looks at how long the fraction is, so "12.3456" becomes "12.3456%". A caller that wants two decimals, or none, has no way to ask for that.

The cleanest fix is an overload that takes the text and a maxFractionDigits count. The existing single-argument formatPercent then forwards with Integer.MAX_VALUE. That keeps the name and result the percent text watcher relies on. No fraction can be longer than Integer.MAX_VALUE, so the truncation never fires for old callers and their output stays identical. The null check on text stays the first statement of the overload, so a null still fails with the same parameter name.

I also considered trimming afterwards in stripToDigits or in the watcher. But stripToDigits is documented as the plain reduction with no special cases, and the watcher already feeds it the formatted text. Limiting inside formatPercent means the stripped value gets the truncated fraction for free. So stripToDigits stays untouched.

A negative limit has no sensible meaning. I reject it with an IllegalArgumentException that shows the value. Returning the text unlimited would quietly hide a caller bug.

Truncation belongs in the branch where the text contains a dot and does not end in one. After fraction is taken with substringAfter, I cut it to maxFractionDigits characters when it is longer. For example, "12.3456" with a limit of 2 gives whole "12" and fraction "3456". That is cut to "34", and the result is "12.34%" instead of today's "12.3456%". For a positive limit the cut fraction can never be blank. We only get here when the last character is not a dot, so the fraction has at least one character, and cutting to one or more keeps it non-empty. The leading-zero branch for ".5" therefore still works, and ".567" with a limit of 1 gives "0.5%". Text ending in a dot, such as "5.", skips this branch and still gives "5.%", so the user can go on typing digits.

The limit counts characters after the first dot, not digits. For "1.2.3" the fraction is "2.3". With a limit of 1 that becomes "1.2%", but with a limit of 2 it becomes "1.2.%". I leave the stray-dot behaviour as it is, because it is a separate matter. I only say in the split comment that further dots count toward the limit, and that "1.2.3%" is the result when there is no limit.

Zero needs its own handling because the normal path would produce broken output. With a limit of 0, ".5" with its fraction cut to "" would fall to the join and give ".%". So when the limit is 0, I cut the reduced digits at the first dot right after the regex runs, using substringBefore with the digits themselves as the missing-delimiter value. Then "5.3" becomes "5" and gives "5%". "5." becomes "5%" too, because the dot is already gone before the trailing-dot check. ".5" reduces to empty text and, by the existing rule that an empty reduction gives "" and not a bare "%", comes back as "". The early return for a lone "." must agree with that, so it returns "" when the limit is 0 and "0.%" otherwise. With no dot left, the fraction branch is never reached for a zero limit, so the substring there never runs with a length of 0.

The header comment and the comment on the final digits-plus-"%" path have to mention the new behaviour. The latter describes "5." giving "5.%", which is no longer true for a zero limit, so I note that case there. The single-argument method needs no comment changes.

Tests should pin down a few things. The single-argument calls keep their current results: "42%", "5.%", "0.5%" for ".5", "12.50%" and "1.2.3%". With a limit of 2, "12.3456" gives "12.34%" and "12.3" stays "12.3%". With a limit of 0, "." gives "", "5." and "5.3" both give "5%", and ".5" gives "". A limit of -1 throws IllegalArgumentException. The last case to check is that empty text still comes back unchanged under any valid limit.

@@ -2,7 +2,9 @@
  * Formats percentage text while it is typed. Empty text comes back unchanged and a lone "."
  * becomes "0.%". Any other text is reduced with the shared non-numeric regex from RegexHolder and
  * given a "%" suffix, with a missing whole part or a dangling dot handled specially. stripToDigits
- * applies the same reduction and adds no suffix.
+ * applies the same reduction and adds no suffix. An overload of formatPercent takes a maximum
+ * number of characters to keep after the first dot; a limit of 0 drops the dot and everything
+ * after it, so a lone "." then gives empty text.
  */
 package com.prilelin.common.format;
 
@@ -15,7 +17,16 @@
     public static final PercentFormatter INSTANCE = new PercentFormatter();
 
     public final String formatPercent(String text) {
+        return formatPercent(text, Integer.MAX_VALUE);
+    }
+
+    // Same as formatPercent(String), with at most maxFractionDigits characters kept after the
+    // first dot. A limit of 0 drops the dot and whatever follows it.
+    public final String formatPercent(String text, int maxFractionDigits) {
         Intrinsics.checkParameterIsNotNull(text, "text");
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         CharSequence sequence = text;
         boolean isEmpty;
         if (sequence.length() == 0) {
@@ -27,9 +38,13 @@
         if (isEmpty) {
             return text;
         } else if (Intrinsics.areEqual(text, "."))
-            return "0.%";
+            return maxFractionDigits == 0 ? "" : "0.%";
         else {
             String digits = RegexHolder.instance.getNonNumericRegex().replace(sequence, "");
+            if (maxFractionDigits == 0) {
+                // No fraction is allowed, so the first dot and everything after it go.
+                digits = StringsKt.substringBefore(digits, ".", digits);
+            }
             sequence = digits;
             if (sequence.length() == 0) {
                 isEmpty = true;
@@ -49,9 +64,15 @@
                         // text after it.
                         if (StringsKt.contains(sequence, '.', false)) {
                             // The split happens at the first dot: "1.2.3" gives whole "1" and
-                            // fraction "2.3", so the result is "1.2.3%".
+                            // fraction "2.3", so with no limit the result is "1.2.3%". Further
+                            // dots count toward the limit.
                             String whole = StringsKt.substringBefore(digits, ".", "");
                             String fraction = StringsKt.substringAfter(digits, ".", "");
+                            // Characters past the limit are dropped, so "12.3456" with a limit of
+                            // 2 gives "12.34%".
+                            if (fraction.length() > maxFractionDigits) {
+                                fraction = fraction.substring(0, maxFractionDigits);
+                            }
                             CharSequence wholeSequence = whole;
                             if (StringsKt.isBlank(wholeSequence) && !StringsKt.isBlank(fraction)) {
                                 // ".5" has an empty whole part, so a leading zero is added:
@@ -68,7 +89,7 @@
                     }
 
                     // Covers text with no dot ("42" gives "42%") and text ending in a dot ("5."
-                    // gives "5.%").
+                    // gives "5.%"). With a limit of 0 the dot is already gone, so "5." gives "5%".
                     result = digits + "%";
                 }
             }
